The practice list does not remember when a sentence was put on it. The table already has an `up_datetime` column, but every row leaves it empty and nothing can read it. Adding a sentence should record the time, and callers should be able to ask for it, for example to show or sort recent additions.

Today `addPractice` inserts only `_id`, `cid`, `zh`, `forei` and `isfavorite`. The `up_datetime` column declared in the create statement therefore always keeps its default of an empty string. The only read on the table is `isPracticed`, which answers yes or no. So even though the schema reserves a place for a timestamp, the list has no notion of when anything joined it.

I will let SQLite fill the column inside the insert itself with `datetime('now','localtime')`. That gives a `YYYY-MM-DD HH:MM:SS` string in local time. It needs no new import and no date formatting in Java, and the schema stays exactly as the create statement defines it. Generating the string in Java with a formatter would also work, but it adds imports and a second source of truth for the format.

The read side is a new public method that takes a sentence id, modelled on `isPracticed`. It queries `up_datetime` for that `_id` and returns the string, or null when the sentence is not on the list. `_id` has no unique constraint, so one sentence can have several rows. The query orders by `up_datetime` descending and takes one row, which returns the most recent stamp. Rows stored before this change hold `''`. That value sorts lowest, so any real stamp wins, and an old-only sentence yields an empty string rather than null. This still distinguishes "on the list, time unknown" from "not on the list".

`isPracticed`, `removePractice` and the insert's other values behave as before, so the existing callers' add/remove toggling and the test's `assertFalse` on `isPracticed` are unaffected. As an example, after `addPractice` for a sentence with id 12, the row today carries `up_datetime = ''` with no way to read it. Afterwards it carries the local time of the insert, and the new method returns it for 12. For an id never added, such as 99, it returns null. A test should pin down both cases and check that the returned value is non-empty after an add.

@@ -33,8 +33,10 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// _id has no unique constraint, so adding the same sentence twice stores two rows, and
 		// removePractice then deletes both.
-		db.execSQL("insert into practice (_id,cid,zh,forei,isfavorite) "
-				+ " values(?,?,?,?,?)", new Object[] { record.getId(), record.getCid(),
+		// up_datetime records when the sentence joined the practice list, in local time.
+		db.execSQL("insert into practice (_id,cid,zh,forei,isfavorite,up_datetime) "
+				+ " values(?,?,?,?,?,datetime('now','localtime'))",
+				new Object[] { record.getId(), record.getCid(),
 				record.getZh(), record.getEn(),record.isFavorite() });
 		db.close();
 	}
@@ -66,6 +68,25 @@
 		return isPracticed;
 	}
 	
+	/**
+	 * 取得句子加入练习集的时间
+	 * @param sen_id
+	 * @return 加入时间(yyyy-MM-dd HH:mm:ss)，旧记录为空串，不在练习集中时返回 null
+	 */
+	public String getPracticeTime(int sen_id){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Duplicate rows are possible, so the most recent stamp is taken; '' sorts last.
+		Cursor cursor = db.rawQuery("select up_datetime from practice where _id=? "
+				+ "order by up_datetime desc limit 1",
+				new String[] { sen_id + "" });
+		String time = null;
+		if (cursor.moveToFirst()) {
+			time = cursor.getString(0);
+		}
+		cursor.close();
+		return time;
+	}
+	
 	class PracticeDbHelper extends SQLiteOpenHelper{
 
 		public PracticeDbHelper(Context context) {
